When the network call that submits a request fails, the overview only flashes a short toast, and the user has to notice it and find the submit button again. The user should instead be asked directly whether to retry or cancel, because the request was never created.

Today, when submitServiceRequest's callback reaches failure, the code prints the stack trace, dismisses the loading dialog and shows a short Toast reading "An Error Occurred, Please Try Again". The overview stays open. This is the only failure path that leaves the flow open: the request was not created on the server, so trying again makes sense. But a short toast disappears quickly and offers nothing to act on. The user has to read it and tap the submit button again without being prompted.

I want a small dialog with the same message and two buttons. Retry sends the submission again and Cancel leaves the overview as it is now. Retry simply calls submitRequest() again rather than replaying the old ServiceRequestSubmission object. That way the location check, the loading dialog and the optionalFields handling all run again. If the user returned from the advanced options screen in between, or the user location became null, the retry acts exactly like a fresh tap on the submit button. I put the dialog in its own private method so the nested callback stays readable. The method uses the AlertDialog.Builder and DialogInterface types the file already imports, so no new imports are needed.

Cancel gets a null listener, so it only dismisses the dialog. Pressing back or touching outside also dismisses it. Each of these gives the same result as today's toast: the overview stays open and the submit button still works. A positive-button click dismisses the dialog only after submitRequest() shows a new loading dialog, so the two dialogs briefly stack. The failure branch of the later getRequestDetails call is different: there the request already exists, so that path keeps finishing the activity and gets no retry. The other three Toast messages (rejection, missing location and the failed details lookup) also stay unchanged.

Example: with a valid location and no network, the current code shows a toast and leaves the user on the overview. With the change, a dialog shows "An Error Occurred, Please Try Again" with Retry and Cancel. Tapping Retry once the network is back goes through the normal success path and opens the job details screen. A test should force the submission failure and check that the dialog appears, that Retry triggers a second submission, and that Cancel triggers none.

@@ -194,12 +194,30 @@
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
-                    // The submission failed, so the overview stays open for another try.
+                    // The submission failed, so the overview stays open and the user is offered
+                    // an immediate retry.
                     alertDialog.dismiss();
-                    Toast.makeText(getActivity(), "An Error Occurred, Please Try Again", Toast.LENGTH_SHORT).show();
+                    showSubmissionRetryDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Offers to send the submission again after a network failure. Retry runs the whole submission
+     * again, location check included; Cancel, back or a touch outside leaves the overview open.
+     */
+    private void showSubmissionRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("An Error Occurred, Please Try Again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
